When the user picks an audio or subtitle track from a list that no longer matches the stream, the screen never learns that the pick failed. The audio pick drops the player's own refusal, and the subtitle pick hands over any number at all, even one past the last text track. Both picks should tell the calling screen whether they were taken. A subtitle index that the known tracks rule out should not reach the player. Turning subtitles off with -1, valid picks, and picks made before any text track is known must keep working, and existing calls must still compile.

The screens pick tracks through two short names, selectAudioTrack and setSubtitleTrack. Both are void today and both do one thing: pass the index to the matching event, onAudioTrackChanged or onSubtitleChanged. For audio that loses information the interface already has, because onAudioTrackChanged is declared boolean and documented as false when it cannot switch. The short name calls it as a statement, so the answer disappears on the way to the screen that asked.

The subtitle side has a different gap. onSubtitleChanged is void, so there is no answer to hand on, and nothing in setSubtitleTrack looks at the index first. The documented special value is -1, which turns subtitles off. Anything else, including -2 or a number past the last text track, goes to the player exactly like a good pick.

Such an index is easy to imagine. The playback controls fill their subtitle list by walking getSubtitleTrackCount and getSubtitleTrack, so the rows are a snapshot. If the set of tracks changes while that list is open, a row can point at a track that is gone. What the player does with it is up to the implementation and still has to be checked. Either way, the screen gets no answer that tells it to put its highlight back or refresh the list.

For audio the smallest honest fix is to return what onAudioTrackChanged returns. I considered a range check there too, but the player already owns that decision and its answer has a documented meaning. A second opinion in the short name could only disagree with it. So every audio index is still passed on, in the same single call, and only the result stops being thrown away.

Take an audio index of 5 that the player refuses. Under the present lines onAudioTrackChanged(5) returns false and selectAudioTrack ends without a word, just as it does for a successful switch. Under the new lines the caller receives false. For an index the player accepts, it receives true, and the player sees the same call as before in both cases.

For subtitles the check has to sit in front of the event. Making onSubtitleChanged return a boolean would force every implementation to change, which is more than this needs. Comparing getSubtitleIndex with the requested index afterwards is tempting but fragile: the switch may probably complete later, and the two indexes are described differently, one as the subtitle track shown and the other as a text track. Testing the index before the call avoids both doubts.

The upper bound needs care. The comment on getSubtitleOffset says that subtitles come after the closed captions among the text tracks, so the bound must count both kinds. I add getClosedCaptionsCount and getSubtitlesCount. Using the subtitle count alone could refuse the last real subtitle whenever captions come first. If an implementation already includes captions in its subtitle count, my sum is merely too generous: it may let a stale index through, as happens today, but it never turns away a real track.

With one closed caption track and two subtitle tracks the sum is 3. Today setSubtitleTrack(4) calls onSubtitleChanged(4) and says nothing. With the new lines 4 is not below 3, so the player is not called and the caller gets false. setSubtitleTrack(2) still reaches onSubtitleChanged(2) and now yields true. setSubtitleTrack(-1) is accepted before any count is read, so turning subtitles off does not depend on what the stream holds.

There is one case where I deliberately do not refuse. When the sum is zero, the stream may have no text tracks, or they may simply not be known yet, and these counts cannot tell the two apart. A screen that applies a remembered choice early probably relies on the index being passed on. So a non-negative index goes to the player while the sum is zero, as it does now. The price is that a stale pick on a stream that lost all its text tracks is still forwarded and answered with true. For that reason the comment promises only that the pick was handed over, not that the picture already shows it.

I also thought about skipping a pick that equals the current track. It looks like a cheap saving, but a caller may be reapplying a choice after playback was rebuilt, and swallowing that call would be a new fault. It is not part of this problem, so repeated picks keep going through. Below zero only -1 has a meaning for subtitles, so other negative values are refused whatever the counts are.

Changing the return type from void to boolean leaves plain calling statements compiling as they are. The thing to check is whether an implementation overrides either short name as void, since that would no longer compile. The interface comment says the player implements the events and the screens use the short names, so probably none does. That comment also describes the short names as pure forwarding, which stops being true for subtitles and has to say so. Naming the -1 value lets the comments and the check refer to one definition, while its value stays -1 for callers that write the number.

A test should use a small fake player with settable counts that records the calls it gets. It should pin that selectAudioTrack returns both true and false as the player gives them. With counts 1 and 2, indexes 0 and 2 should arrive and answer true, while 3, the first one past the end, and -2 should answer false with no call recorded. It should also show that -1 always arrives, and that with both counts at zero index 1 is still handed over. The boundary pair 2 and 3 matters most, since it catches a bound that forgets the captions.

@@ -13,8 +13,16 @@
  *
  * The player implements the events of the screen (buttons, visibility, done); the screens call
  * them through the shorter names below (finish, selectAudioTrack, ...), which forward to them.
+ *
+ * The list a user picks a track from can be older than the tracks of the stream. The two names that
+ * pick a track therefore answer whether the pick was taken: selectAudioTrack hands on the answer of
+ * the player, setSubtitleTrack checks the index and forwards only one that can be a text track.
+ * After a false the screen should read the selected index again instead of showing the pick.
  */
 public interface MediaPlayerController {
+    /** The subtitle index that stands for no subtitles. */
+    int SUBTITLES_OFF = -1;
+
     void setPlayerListener(MediaPlayerListener listener);
 
     boolean isPlaying();
@@ -63,7 +71,10 @@
 
     int getCurrentAudioTrackIndex();
 
-    /** Switches to the audio track; false when it cannot. */
+    /**
+     * Switches to the audio track; false when it cannot. The player alone judges the index, and
+     * selectAudioTrack hands its answer on to the screen.
+     */
     boolean onAudioTrackChanged(int index);
 
     /** The audio track list selection changed (for diagnostics). */
@@ -77,13 +88,16 @@
 
     AssetTrack getSubtitleAtIndex(int index);
 
-    /** Index of the subtitle track shown, -1 for none. */
+    /** Index of the subtitle track shown, {@link #SUBTITLES_OFF} (-1) for none. */
     int getSubtitleIndex();
 
     /** Index of the first subtitle among the text tracks (after the closed captions). */
     int getSubtitleOffset();
 
-    /** Shows the text track (-1 turns subtitles off). */
+    /**
+     * Shows the text track ({@link #SUBTITLES_OFF}, -1, turns subtitles off). There is no answer
+     * here for an index without a track; setSubtitleTrack checks the index before it calls this.
+     */
     void onSubtitleChanged(int index);
 
     void setCcAvailabilityListener(TrackLabels trackLabels);
@@ -125,8 +139,13 @@
         return this.getCurrentAudioTrackIndex();
     }
 
-    default void selectAudioTrack(int index) {
-        this.onAudioTrackChanged(index);
+    /**
+     * Picks the audio track for the user.
+     *
+     * @return true when the player switched to it, false when it cannot
+     */
+    default boolean selectAudioTrack(int index) {
+        return this.onAudioTrackChanged(index);
     }
 
     default int getSubtitleTrackCount() {
@@ -141,8 +160,37 @@
         return this.getSubtitleIndex();
     }
 
-    default void setSubtitleTrack(int index) {
+    /**
+     * Whether setSubtitleTrack takes the index: {@link #SUBTITLES_OFF}, or an index within the text
+     * tracks known now. While no text track is known, every index from 0 on is taken.
+     */
+    default boolean isSubtitleTrackSelectable(int index) {
+        if (index == SUBTITLES_OFF) {
+            return true;
+        }
+        if (index < 0) {
+            return false;
+        }
+
+        // The closed captions come before the subtitles, so the range has to cover both.
+        int textTrackCount = this.getClosedCaptionsCount() + this.getSubtitlesCount();
+        // Without any known track there is nothing to check against: leave it to the player.
+        return textTrackCount <= 0 || index < textTrackCount;
+    }
+
+    /**
+     * Picks the text track for the user, or turns subtitles off with {@link #SUBTITLES_OFF}.
+     *
+     * @return true when the pick was handed to the player, false when the index cannot be a text
+     *         track; the player is not called then
+     */
+    default boolean setSubtitleTrack(int index) {
+        if (!this.isSubtitleTrackSelectable(index)) {
+            return false;
+        }
+
         this.onSubtitleChanged(index);
+        return true;
     }
 
     default void setTrackLabels(TrackLabels trackLabels) {
